The user-centre tests only ever follow the happy path through the QR scanner and the image selector: a code is always read and a photo is always chosen. Nothing checks what happens when the user backs out of either screen. Then the caller gets a cancelled result with no data, and it should do nothing: no screen opens, no avatar upload starts, and no ID side counts as uploaded. The tests should also confirm what the refused-code case already claims in a comment, that no screen opens. These are the paths that crash most often on real devices.

The scanner and the image selector both return a result to whoever started them. Robolectric does not run that round trip, so the tests run it by hand. The scan helper taps the scan tile and takes the for-result request from main. It builds the scanner, feeds it a generated QR picture through the gallery request, and then hands the scanner's result code and data back to main. The pick helper does the same for the image selector, answering the selector's chooser with a file URI. Both helpers have a single outcome built in, which is success.

So every test that touches the avatar, the ID-card photos or the scanner drives only the case where the user finishes the flow. The other common case goes untested: the user opens the screen and presses back. The caller's onActivityResult then runs with RESULT_CANCELED and a null Intent. Code that reads getData() without checking the result code fails exactly there, and the tests would never notice. The profile test, the real-name test and the scan test are the three places where this matters.

I want the helpers to offer the cancelled outcome next to the successful one, and the three tests to use it once each. The alternative the code suggests is a flag on pick and scan, for example a null photo or a null text meaning "cancel". That overloads a value, and the call sites would not say what they mean. Separate cancelPick and cancelScan helpers read plainly at the call site. They can share the set-up half with the existing helpers.

To share it, I take the request-taking step out of each helper. For the scanner, scannerRequest taps the tile, idles the main looper and takes the for-result record from main. It checks that the record names ActivityScanerCode and drains the matching app-level intent, then returns the request. This is what the top of scan does today, moved as it is with its comment about next() and peekNextStartedActivity. For the selector, pickerRequest idles the looper, takes the request from the calling activity, checks it names ImgSelActivity and returns it.

The tail is the same in both helpers: the child's result code and result intent go to the caller through receiveResult, and then the looper idles. I move that into a small answer helper, which takes the caller, the original request and the child activity. scan then ends with answer(main, toScanner.intent, scanner) and pick ends with answer(from, toPicker.intent, picker). The comment before it in scan still describes what happens, and the "lets main handle the result" remark moves into answer. Neither successful helper changes what it does.

cancelScan builds the scanner from the request just as scan does, but it never presses the photo button. The user backs out, which I model by finishing the scanner. It never called setResult, so its result code should still be RESULT_CANCELED. I assert that so the test states what the caller receives, then answer main. For example, the call ends up as receiveResult(request, RESULT_CANCELED, null) on main. Today no test ever makes that call.

cancelPick needs one extra step. The existing pick comment says the selector starts its own chooser as soon as it is set up. If I finish the selector without taking that intent, it stays queued, and a later next() or peekNextStartedActivity would find it and fail for the wrong reason. So cancelPick takes the chooser off the queue, asserts it is there, and leaves it unanswered. Then it finishes the selector, asserts RESULT_CANCELED and answers the caller.

In the profile test, I read "user_photo" before the avatar tap and then cancel the selector. I then let half a second pass with tick() and assert the stored value is unchanged. Without tick, a wrongly started upload might not have finished yet and the check would pass by accident. After that the test taps the avatar again and does the real pick, as before. The comment that storage access is already granted now sits before the first opening, which is where it applies.

In the real-name test, I cancel once on the front side before the existing loop. I hold the front ImageView's drawable, tap the side, cancel, tick, and assert the drawable is the same object, using assertSame. The loop's own rule is that a side counts as uploaded only when the drawable object changes, so identity is the right test here too. Then a submit must still give "请上传身份证正反面照片". The loop then runs unchanged and reads its own before value afresh, so the earlier cancel does not disturb it.

In the scan test, I put a cancelled scan between the PC login and the refused code. After cancelScan and a tick, peekNextStartedActivity must return null. The refused-code step already has the comment "no screen opens" but only waits for the toast, so it gets the same null check after a tick. That turns an existing claim into a checked one; no check becomes looser. The test's doc comment gets a mention of the cancelled scan.

Order matters here. LoginComputerActivity was taken by next() and has finished, and scannerRequest drains the scanner's intent from the app queue. So before the cancel nothing else should be queued, and a non-null peek can only come from main reacting to the cancel. The same holds after the refused code.

I add static imports for assertNull, assertNotNull and assertSame. The file uses JUnit's static asserts throughout, and assertTrue(x == null) would hide the failing value. I change no names that other code may use. main, myTab, tool, scan and pick keep their signatures and their behaviour on the success path.

One risk stays. The check that the result code is RESULT_CANCELED assumes neither the scanner nor the selector sets a result during setup. If one does, the assertion fails there and names the cause, which is better than a confusing failure in the caller. If the app's onActivityResult dereferences the missing data, these tests fail on that, and that is exactly what they are for.

@@ -77,6 +77,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,9 +343,17 @@
         assertEquals("小明", ((TextView) view.findViewById(R.id.Frag_My_UserName)).getText().toString());
         assertEquals("小明", YxsSpUtils.INSTANCE.getString("user_nickname", ""));
 
+        // Backing out of the picker keeps the avatar: nothing is uploaded and "user_photo" stays as
+        // it was, even after time has passed for any upload to run.
+        String photoBefore = YxsSpUtils.INSTANCE.getString("user_photo", "");
+        tap(view.findViewById(R.id.Frag_My_UserPhoto));
+        // Storage access is granted already, so the picker opens at once.
+        cancelPick(main);
+        tick();
+        assertEquals(photoBefore, YxsSpUtils.INSTANCE.getString("user_photo", ""));
+
         // The avatar: the picker returns a photo from the gallery, which goes up to the server.
         tap(view.findViewById(R.id.Frag_My_UserPhoto));
-        // Storage access is granted already, so the picker opens at once.
         pick(main, photo(Color.BLUE));
         // The upload finishes asynchronously. It is done once the stored "user_photo" begins with
         // the server's avatar path for this user.
@@ -403,6 +414,17 @@
         click(auth, R.id.Act_RealName_Submit);
         assertEquals("身份证号格式不正确", toast());
         type(auth, R.id.Act_RealName_IdCard, "11010519491231002x");
+        click(auth, R.id.Act_RealName_Submit);
+        assertEquals("请上传身份证正反面照片", toast());
+
+        // Backing out of the picker on the front side leaves its drawable as it was, and the form
+        // still asks for both photos.
+        ImageView front = auth.findViewById(R.id.Act_RealName_Front);
+        Object empty = front.getDrawable();
+        click(auth, R.id.Act_RealName_Front);
+        cancelPick(auth);
+        tick();
+        assertSame(empty, front.getDrawable());
         click(auth, R.id.Act_RealName_Submit);
         assertEquals("请上传身份证正反面照片", toast());
 
@@ -504,7 +526,8 @@
 
     /**
      * Scanning from the "my" tab logs in to the web school on a PC and checks in to a face class
-     * (SignInActivity); an unknown code is refused; the face class then shows as signed, with its QR dialog.
+     * (SignInActivity); a cancelled scan opens nothing; an unknown code is refused; the face class then
+     * shows as signed, with its QR dialog.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real, so the scanner reads the QR codes in them
@@ -522,9 +545,16 @@
         waitForToast("登录成功");
         assertTrue(pc.isFinishing());
 
+        // Backing out of the scanner without reading a code opens no screen.
+        cancelScan(my);
+        tick();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
         // A second code is refused with the "二维码已失效" toast, and no screen opens.
         scan(my, "pc-login-0000");
         waitForToast("二维码已失效");
+        tick();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // Before checking in, the latest face class waits for its QR code to be scanned.
         tool(3);
@@ -570,14 +600,7 @@
 
     /** The user points the scanner (here: at a picture of) the QR code holding text. */
     private static void scan(MyFragment my, String text) {
-        // The scan tile starts the scanner for a result.
-        tap(my.requireView().findViewById(R.id.Frag_My_Clean));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the for-result record and the app-level queue are drained and checked to match, so
-        // this intent cannot later be taken by next() or seen by peekNextStartedActivity.
-        ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityScanerCode.class.getName(), toScanner.intent.getComponent().getClassName());
-        assertEquals(toScanner.intent, shadowOf(app()).getNextStartedActivity());
+        ShadowActivity.IntentForResult toScanner = scannerRequest(my);
         ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, toScanner.intent).setup().get();
         // The scanner's photo button asks for a picture with ACTION_GET_CONTENT, and that request
         // is answered below with a generated image.
@@ -598,9 +621,32 @@
         // Decoding the picture and returning the text finishes the scanner. Its result code and
         // data are then passed to main as the answer to the original request.
         assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Lets main handle the result before the test goes on.
+        answer(main, toScanner.intent, scanner);
+    }
+
+    /** The user opens the scanner from the "my" tab and backs out of it without reading a code. */
+    private static void cancelScan(MyFragment my) {
+        ShadowActivity.IntentForResult toScanner = scannerRequest(my);
+        ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, toScanner.intent).setup().get();
+        // Backing out finishes the scanner without setting a result, which the caller receives as
+        // cancelled with no data.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(main, toScanner.intent, scanner);
+    }
+
+    /**
+     * Taps the scan tile, which starts the scanner for a result, and returns that request. Both the
+     * for-result record and the app-level queue are drained and checked to match, so this intent
+     * cannot later be taken by next() or seen by peekNextStartedActivity.
+     */
+    private static ShadowActivity.IntentForResult scannerRequest(MyFragment my) {
+        tap(my.requireView().findViewById(R.id.Frag_My_Clean));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityScanerCode.class.getName(), toScanner.intent.getComponent().getClassName());
+        assertEquals(toScanner.intent, shadowOf(app()).getNextStartedActivity());
+        return toScanner;
     }
 
     /** A photo in the phone's gallery. */
@@ -620,10 +666,7 @@
 
     /** The user picks photo in the image selector that from opened; its answer goes back to from. */
     private static void pick(Activity from, File photo) {
-        // Runs the pending click so its start request is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toPicker = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPicker = pickerRequest(from);
         // The image selector starts its own chooser as soon as it is set up; that request is
         // answered with the photo's file URI.
         ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, toPicker.intent).setup().get();
@@ -632,7 +675,33 @@
         // The selector finishes only after handling the chosen photo, so this waits for it before
         // copying its result back to the calling activity.
         waitFor(picker::isFinishing);
-        shadowOf(from).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(from, toPicker.intent, picker);
+    }
+
+    /** The user opens the image selector from from and backs out of it without choosing a photo. */
+    private static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult toPicker = pickerRequest(from);
+        ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, toPicker.intent).setup().get();
+        // The chooser the selector starts is taken off the queue but never answered, so next()
+        // cannot meet it later; backing out then closes the selector with no result set.
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(chooser);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(from, toPicker.intent, picker);
+    }
+
+    /** Runs the pending click, so its start request is recorded, and returns that request to the selector. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toPicker = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Passes child's result code and data to from as the answer to request; from handles it before the test goes on. */
+    private static void answer(Activity from, Intent request, Activity child) {
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
